When an ad asks for a calendar event and the calendar screen does not open, the ad often never learns why. If the device has no calendar app, or the start time is empty, the failure is only logged remotely and the web view receives no error. A recurrence whose JSON cannot be parsed is worse: the screen opens with no repeat rule and nothing is reported at all. Every one of these cases should send an error to the web view and log it, and none should open the calendar. Existing error and log texts must stay as they are.

createCalendarEvent has several ways to end without starting the calendar activity, and they do not treat the ad alike. A malformed start, end or recurrence expiration date calls sendError on the web view and then writes a remote log. An empty start and a missing calendar app only write the log. From the ad's side those two look like a request that was ignored, because the creative cannot read the remote log.

The third gap is the recurrence. The catch around buildRecurrenceRule only covers ParseException, which comes from the expires date. The comment there says that JSON which doesn't parse yields a null rule instead, and that null goes straight into the RRULE extra. No exception is thrown, so exceptionFound stays false and the activity is started. The user sees a single event where the ad asked for a repeating one.

The cause is that each failure branch carries its own copy of the reporting code. The malformed-date branches repeat the same sequence: send the error, build the "MraidCreateCalenderFailed " text, log it, set the flag. The empty-start and missing-app branches have only part of that sequence. Nothing in the structure forces a new or existing branch to do both, so the omission is easy to make and hard to notice.

I could add the missing sendError calls and a null check, and leave the rest alone. That would fix today's cases but add yet more copies of the sequence. Instead I want a single private function, reportFailure, that takes the message, sends it to the web view and logs it. Each failure then becomes one call followed by a return, and a branch can no longer inform the log without informing the ad.

With that in place, the exceptionFound flag has no purpose. It exists because the catch blocks record a failure and a separate check after them returns. Returning directly at the point of failure has the same effect, since each of those checks comes before the activity is started. It also means a reader does not need to track a mutable variable through the method to see that a half-filled event never reaches the calendar app.

Start and end share one more step: both go through CalendarParser.parseDate, and both need the epoch milliseconds from the result. I put that in parseMillis, which returns null after reporting a ParseException. The caller supplies the message, so the start and end texts remain distinct. An elvis return at the call site then ends the method. Start and end are parsed in the same order as today, so if both are malformed, only the start is reported, as now.

The recurrence does not fit parseMillis, because its result is a rule and not a date, and it has two different failures. I keep a try around buildRecurrenceRule that reports the existing expiration-date message, and then test the result for null. The null case needs a message of its own, since calling it a bad expiration date would mislead the ad's author. "Recurrence rule is invalid." follows the wording of the neighbouring messages.

For a null rule I considered reporting the error and still opening the screen without a repeat. That would be inconsistent with the malformed expires date, which already stops the event. It would also leave the ad with an error for a screen that did open. Treating both kinds of broken recurrence the same way is easier to explain: an error means that no calendar screen appeared. This is a visible change for an ad that sends broken recurrence JSON today and still gets a screen.

Take an empty start on a device with a calendar app. Under the present lines the else branch logs "MraidCreateCalenderFailed Start time null or empty", sets exceptionFound to true and returns, while the web view gets nothing. Under the new lines reportFailure sends "Start time null or empty" with the action "createCalendarEvent" to the web view, writes the identical log text, and the method returns. This input is a realistic one, because JavaScriptBridge passes an empty string for any field that is null.

Now take a valid start, an empty end and the recurrence "{frequency". Going by the comment in the code, buildRecurrenceRule returns null for it. At present null is stored under RRULE and the activity starts. With the change, recurrenceRule is null, the web view receives "Recurrence rule is invalid.", the log receives the same text after the usual prefix, and the activity is not started. A recurrence that does produce a rule is put into the intent just as before.

The fields that may be absent have to stay optional. An empty end skips parseMillis entirely, and an empty recurrence never reaches the parser, so neither can trigger an error. The web view itself may be null, so reportFailure keeps the safe call on manager.webView. In that case the remote log is still written, as it is in the existing catch blocks.

Because createCalendarEvent runs from the init block, the new errors can be sent while the object is still being constructed. That is already true of the malformed-date errors, and the two helpers only read manager, their own parameters and the companion's TAG, so construction order is not a concern. What should be checked is whether buildRecurrenceRule also returns null for well-formed JSON that it does not support. If it does, those ads will now get an error too, which is probably right but worth confirming.

The comments need to move with the behaviour. The file header says that only malformed dates are reported to the web view, and the note above componentName says that a missing calendar app is only logged. Both become false, so I rewrite them. The comment about the flag goes away with the flag, and its useful part, that a half-filled event is never shown, stays as a description of the checks.

Tests should use a mocked manager and web view and pin one rule: whenever no activity is started, sendError is called exactly once. The cases are no resolvable calendar activity, an empty start, a malformed start, a malformed end, a malformed expiration date and unparseable recurrence JSON. Each should also check the exact message and the prefixed log text. A final case with valid fields should see no error, the begin time and rule in the extras, and a single activity start.

@@ -2,10 +2,10 @@
  * Opens the device calendar's insert screen, prefilled with an event built from string fields, as
  * soon as a CalendarHandler is constructed. The init block calls createCalendarEvent, which
  * resolves an ACTION_INSERT intent for calendar events and copies the non-empty fields into
- * extras. It converts start, end and recurrence through CalendarParser. A malformed start, end or
- * recurrence date is reported to the ad's web view and logged remotely, and the method then
- * returns without launching anything; otherwise safedkStartActivity starts the calendar activity
- * with the manager's context.
+ * extras. It converts start, end and recurrence through CalendarParser. A missing calendar app, an
+ * empty start, or a malformed start, end or recurrence is reported to the ad's web view and logged
+ * remotely, and the method then returns without launching anything; otherwise safedkStartActivity
+ * starts the calendar activity with the manager's context.
  */
 package com.zendelia.visx.sdk.mraid.calendar
 
@@ -45,14 +45,13 @@
 
     fun createCalendarEvent() {
 
-        // Set by any failed parse or an empty start. Each of the three checks below returns before
-        // the intent is started, so a half-filled event is never shown.
-        var exceptionFound = false
+        // Every failed check below reports its reason and returns before the intent is started, so
+        // a half-filled event is never shown.
         val intent = Intent(Intent.ACTION_INSERT)
         intent.data = CalendarContract.Events.CONTENT_URI
         val packageManager = manager.context.packageManager!!
-        // Null when no installed app handles inserting calendar events. That case is only logged,
-        // with no error sent to the web view.
+        // Null when no installed app handles inserting calendar events. That case is reported like
+        // any other failure.
         val componentName = intent.resolveActivity(packageManager)
 
         if (componentName != null) {
@@ -67,46 +66,17 @@
                 intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
             }
             // Start time is required
-            if (start.isNotEmpty()) {
-                // Date.time gives the parsed instant in epoch milliseconds, the unit
-                // EXTRA_EVENT_BEGIN_TIME takes.
-                try {
-                    val startDate = CalendarParser.parseDate(start)
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.time)
-                } catch (e: ParseException) {
-                    manager.webView?.sendError("Date format for start time is invalid.", "createCalendarEvent")
-                    val errorMsg = "MraidCreateCalenderFailed " + "Date format for start time is invalid."
-                    VISXLog.log(LogType.REMOTE_LOGGING, TAG, errorMsg, VisxLogLevel.INFO, "initCalendarEvent", manager)
-                    exceptionFound = true
-                }
-
-            } else {
-                // An empty start is logged but, unlike a malformed one, not reported to the web
-                // view.
-                val errorMsg = "MraidCreateCalenderFailed " + "Start time null or empty"
-                VISXLog.log(LogType.REMOTE_LOGGING, TAG, errorMsg, VisxLogLevel.INFO, "initCalendarEvent", manager)
-                exceptionFound = true
-            }
-
-            if (exceptionFound) {
+            if (start.isEmpty()) {
+                reportFailure("Start time null or empty")
                 return
             }
+            val startMillis = parseMillis(start, "Date format for start time is invalid.") ?: return
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
 
             //End time is optional
             if (end.isNotEmpty()) {
-                try {
-                    val endDate = CalendarParser.parseDate(end)
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.time)
-                } catch (e: ParseException) {
-                    manager.webView?.sendError("Date format for end time is invalid.", "createCalendarEvent")
-                    val errorMsg = "MraidCreateCalenderFailed " + "Date format for end time is invalid."
-                    VISXLog.log(LogType.REMOTE_LOGGING, TAG, errorMsg, VisxLogLevel.INFO, "initCalendarEvent", manager)
-                    exceptionFound = true
-                }
-            }
-
-            if (exceptionFound) {
-                return
+                val endMillis = parseMillis(end, "Date format for end time is invalid.") ?: return
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
             }
 
             // Only the three listed values set a status; "pending" and any other text leave the
@@ -130,28 +100,43 @@
             }
 
             if (recurrence.isNotEmpty()) {
-                try {
-                    // A ParseException here comes from the recurrence's expires date. JSON that
-                    // doesn't parse yields a null rule, which is put without any error being
-                    // reported.
-                    intent.putExtra(CalendarContract.Events.RRULE, CalendarParser.buildRecurrenceRule(recurrence))
+                // A ParseException here comes from the recurrence's expires date. JSON that doesn't
+                // parse yields a null rule instead.
+                val recurrenceRule = try {
+                    CalendarParser.buildRecurrenceRule(recurrence)
                 } catch (e: ParseException) {
-                    manager.webView?.sendError("Date format for recurrence expiration date is invalid.", "createCalendarEvent")
-                    val errorMsg = "MraidCreateCalenderFailed " + "Date format for recurrence expiration date is invalid."
-                    VISXLog.log(LogType.REMOTE_LOGGING, TAG, errorMsg, VisxLogLevel.INFO, "initCalendarEvent", manager)
-                    exceptionFound = true
+                    reportFailure("Date format for recurrence expiration date is invalid.")
+                    return
                 }
-            }
-
-            if (exceptionFound) {
-                return
+                if (recurrenceRule == null) {
+                    reportFailure("Recurrence rule is invalid.")
+                    return
+                }
+                intent.putExtra(CalendarContract.Events.RRULE, recurrenceRule)
             }
 
             safedkStartActivity(manager.context, intent)
         } else {
-            val errorMsg = "MraidCreateCalenderFailed " + "Calendar Application NOT found on device!"
-            VISXLog.log(LogType.REMOTE_LOGGING, TAG, errorMsg, VisxLogLevel.INFO, "initCalendarEvent", manager)
+            reportFailure("Calendar Application NOT found on device!")
         }
+    }
+
+    // Gives the parsed instant in epoch milliseconds, the unit the begin and end time extras take.
+    // A malformed date is reported with errorMessage and gives null.
+    private fun parseMillis(date: String, errorMessage: String): Long? {
+        return try {
+            CalendarParser.parseDate(date).time
+        } catch (e: ParseException) {
+            reportFailure(errorMessage)
+            null
+        }
+    }
+
+    // Tells both the ad's web view and the remote log why no calendar screen is opened.
+    private fun reportFailure(message: String) {
+        manager.webView?.sendError(message, "createCalendarEvent")
+        val errorMsg = "MraidCreateCalenderFailed " + message
+        VISXLog.log(LogType.REMOTE_LOGGING, TAG, errorMsg, VisxLogLevel.INFO, "initCalendarEvent", manager)
     }
 
     companion object {
